A multi-select grid column offers its options by label only. Where users know their data by code, they have to guess which code a label stands for, and two options with the same label cannot be told apart. Let a page author set a `valueLabelSeparator` attribute on the column, so that each option handed to the grid with the column reads as value, separator, label. Options without a value, or whose label already equals the value, should read as they do now, and an option without a label should show its value. Columns that do not set the attribute must behave exactly as before.

The options of this column end up as maps with a "value" and a "label" entry. In the loop that builds them, a Map option is added to the result as it is, and any other object becomes a new map whose two entries come from `EiInfoUtils.getFormattedStringValue`. In both cases the label is only the descriptive text. Nothing lets a page ask for the code to appear with it, although the value is at hand at that very point.

The closest existing setting is `formatString`, described as the display format of the column. It is tempting to reuse it, but it speaks about the column and not about the options, and pages may already set it for that purpose. Giving it a second meaning would change what those pages show. A separate attribute, `valueLabelSeparator`, null by default, keeps the two concerns apart and leaves every existing page alone.

I also consider a free pattern with placeholders for value and label. It is more flexible, but it needs a small syntax, and replacing placeholders one after the other goes wrong when a value happens to contain the text of the second placeholder. A plain separator covers the real need, code first and then text, and has nothing to parse. If somebody later wants the label first, that can be added on its own.

The right place is the point where each option joins the result, after the check on `values` has already dropped repeated values. That check looks at the raw value, so the combined text cannot influence which options survive or in what order. Both branches go through one helper, `withValueInLabel`, so options written out as maps and options read from beans follow the same rule. For beans the helper works on the map that already holds the formatted value, so the code in the label is the same text as the option's "value" entry.

Map options need care. Today the very same map object goes into the result, and such a map may well come from a list that another column on the page also uses. Writing the new label into it would leak: a second column with the same separator would turn "10-Open" into "10-10-Open", and a column without one would show a code it never asked for. So the helper copies the map and changes the label in the copy, which also carries over any other entries. When no separator is set it returns the map it was given, so the present identity of the objects is kept.

Take a map option with value "10" and label "Open". Under the present lines it reaches the result with the label "Open", and no attribute can alter that. With the separator set to "-", the new lines put in a copy whose value is still "10" and whose label is "10-Open". Without the separator, the original map goes in, label "Open" included. A bean whose formatted value and label are "10" and "Open" gives the same two outcomes, except that its map is a new one either way.

Some options should not get a prefix. An entry with value "" and label "All" would otherwise read "-All", so an option whose value is null or empty stays untouched. An option with value "A" and label "A" would read "A-A", which helps nobody, so equal texts stay as they are too; this probably happens whenever a page names only one property for its beans. An option with value "20" and no label gets the label "20", because a dangling "20-" looks like an error and a blank entry is worse.

The separator is tested with `StringUtils.isEmpty` and not with a blank check, since a single space is a sensible separator. An empty attribute means the same as leaving it out. The field also has to be reset in `_clearAttributes` next to `canPersonal`; otherwise a reused tag instance would carry the separator of one column into the next one, and that would be hard to trace from the page.

For callers nothing moves. The option tag casts its parent to `TagEFMultiSelectColumn`, and no existing signature is touched. Two things outside this class still have to be checked. The tag library descriptor must know the new attribute; the annotation on the field probably feeds it, but it may need regenerating. The grid probably also shows these labels in its cells, in which case the code appears there as well, which suits the purpose. A column that collects no options of its own has no labels here to combine, so the attribute has no effect on it.

Tests should pin the default first: with no separator, a map option comes back as the same object. Then, with "-", they should cover "10-Open" for a map and for a bean, the untouched source map, the empty value, the equal texts and the missing label. A last case should run one tag instance twice, with the separator set only the first time, and expect plain labels in the second column.

@@ -71,6 +71,13 @@
 	private String valueProperty = null;
 	@TagAttrInfoAnnotation(attrDesc = "列的显示格式")
 	private String formatString = null;
+
+	/**
+	 * Text placed between value and label in every option label, for example "-" gives "10-Open".
+	 * Null or empty leaves the labels as they are.
+	 */
+	@TagAttrInfoAnnotation(attrDesc = "选项中值与名称之间的分隔符，配置后选项同时显示值和名称")
+	private String valueLabelSeparator = null;
 
 	@TagAttrInfoAnnotation(attrDesc = "是否为只读")
 	private Boolean readonly = null;
@@ -277,6 +284,7 @@
 		enable = true;
 		sort = null;
 		canPersonal = null;
+		valueLabelSeparator = null;
 		values.clear();
 	}
 
@@ -316,15 +324,16 @@
 				if (!values.contains(value)) {
 					values.add(value);
 					if (bean instanceof Map) {
-						// Map options are added as the same map objects, while beans become new
-						// maps whose value and label are formatted to strings through EiInfoUtils.
-						result.add(bean);
+						// Map options are added as the same map objects unless a separator asks for
+						// a combined label, while beans become new maps whose value and label are
+						// formatted to strings through EiInfoUtils.
+						result.add(withValueInLabel((Map) bean));
 					} else {
 						Map option = new HashMap();
 						Object label = PropertyUtils.getProperty(bean, labelProperty);
 						option.put("value", EiInfoUtils.getFormattedStringValue(value));
 						option.put("label", EiInfoUtils.getFormattedStringValue(label));
-						result.add(option);
+						result.add(withValueInLabel(option));
 					}
 				}
 			}
@@ -335,6 +344,33 @@
 		return result;
 	}
 
+	/*
+	 * 配置了分隔符时，返回名称为 值+分隔符+名称 的选项，否则原样返回
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private Map withValueInLabel(Map option) {
+		if (StringUtils.isEmpty(valueLabelSeparator)) {
+			return option;
+		}
+		Object value = option.get("value");
+		Object label = option.get("label");
+		String valueText = value == null ? "" : value.toString();
+		String labelText = label == null ? "" : label.toString();
+		// An option without a value, or one whose label already is the value, gains nothing from
+		// a prefix.
+		if (valueText.length() == 0 || valueText.equals(labelText)) {
+			return option;
+		}
+		// The given map may be shared with other columns, so the new label goes into a copy.
+		Map combined = new HashMap(option);
+		if (labelText.length() == 0) {
+			combined.put("label", valueText);
+		} else {
+			combined.put("label", valueText + valueLabelSeparator + labelText);
+		}
+		return combined;
+	}
+
 	public String getBlockName() {
 		return blockName;
 	}
@@ -365,6 +401,14 @@
 
 	public void setFormatString(String formatString) {
 		this.formatString = formatString;
+	}
+
+	public String getValueLabelSeparator() {
+		return valueLabelSeparator;
+	}
+
+	public void setValueLabelSeparator(String valueLabelSeparator) {
+		this.valueLabelSeparator = valueLabelSeparator;
 	}
 
 	public String getAlign() {
